Nearly every match statistic on Home is text, and the class documentation leaves callers to parse it before doing any arithmetic. That means every place that compares two sides or draws a ratio has to handle whitespace, percent signs and missing values by itself.

Make each single-string statistic, apart from firstblood, also readable as a number directly from Home. Possession should accept a trailing percent sign and keep its decimals; the others are whole numbers. Missing or non-numeric text must read as null, not zero. String lists, existing fields and the JSON mapping must stay unchanged.

Home is a decoded response class whose properties mostly mirror the JSON as text. The class comment says so plainly: most stats arrive as strings or string lists, and callers must parse them before doing arithmetic. A caller that wants to know which side has more corners therefore starts with a nullable String and has to decide alone how to turn it into a number.

That decision is easy to get wrong. If two counts are compared as text, "9" sorts after "10". If they are converted with a plain toInt, a blank or a dash throws NumberFormatException. If a failed conversion falls back to zero, a statistic that never arrived looks like a real zero. The class knows which of its fields are single values, so it is the right place to settle these questions once.

The most direct alternative is to declare the fields as Int? or Double? and let Gson convert them. I reject that because it changes the type of properties that other code probably displays as they are. It also makes one odd value fail the decoding of the whole response, where today it is just a string. The text fields therefore stay exactly as they are, and the numbers are offered beside them.

Each numeric reading takes the field name plus the suffix Value, so fouls gives foulsValue and foul gives foulValue. A mechanical rule matters here because the class comment already warns that fouls and foul, or error and e, are separate and filled independently. Friendlier names would tempt me to merge such pairs, and then a reader could not tell which key a number came from.

The readings have to be properties with only a getter. Gson works on fields, and a Kotlin property without a backing field gives it nothing to fill or to write, so the JSON stays as it is in both directions. A stored or lazy property would be worse: it would add a field to the class, and an instance that Gson creates without running the constructor would leave that field uninitialised. Because the string properties are var, a computed getter also follows any later assignment. Properties in the class body take no part in the data class's generated equals, hashCode, toString or copy, so those keep depending on the constructor alone.

Two small private conversions cover everything. Counts are trimmed and passed to toIntOrNull. Possession is trimmed, loses one trailing "%", is trimmed again at the end and goes to toDoubleOrNull. I use Double for possession because a share may probably carry a decimal part, and rounding is a display decision. toDoubleOrNull also accepts the text "NaN", so I keep only finite results; otherwise a value that is not a usable number would slip past a null check.

Take a record with possession "55%" and corners " 7 ". At present possession is the String "55%", on which toInt throws, and corners is " 7 ", on which toInt throws as well because of the spaces. With the new readings, possessionValue is 55.0 and cornersValue is 7, while possession and corners still return the original text. If corners is "-" or the key is absent, cornersValue is null. A count such as "7.5" also gives null, since I would rather report no count than silently truncate one.

Not everything gets a reading. The string lists, fieldGoal among them, stay out because nothing here states what each position means, and an element may be a count or a percentage. Guessing one numeric type for all of them would put an assumption into the class that callers could not check. firstblood stays out too, because its name suggests a marker more than a quantity. golds is already an Int, and its documented zero for a missing key is existing behaviour that I leave alone.

The class comment has to change with this, since it would otherwise still tell callers to parse everything. It should state the naming rule, the meaning of null and the fact that lists still need parsing. The comments that open the groups of fields with single-string stats are worth extending as well, because someone looking up a field there should learn that a number is available without scrolling to the class body.

On the calling side, RealtimeRecord holds a nullable home of this type. That declaration needs nothing new, and a chain such as home?.foulsValue yields null both when the side is missing and when the statistic is, which is normally how a screen wants to treat the two. Whether existing screens should switch to the new readings is a separate question that still has to be checked for each of them.

Tests should decode small JSON objects through Gson instead of calling the constructor, since that is how instances arise in practice. They should pin "55%", "55.5 %" and "55" for possession, a padded count, a dash, an empty string and a missing key. One case should fill only fouls and check that foulValue stays null. Another should serialise an instance and confirm that no key ending in Value appears in the output.

@@ -8,13 +8,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Most stats arrive as strings or string lists, so callers must parse them before doing
- * arithmetic. The key 3point_shoot maps to pointShoot because a Kotlin name cannot start with a
+ * Most stats arrive as strings or string lists. Each single-string stat except firstblood also has
+ * a numeric reading named after its field with the suffix Value, such as foulsValue for fouls. It
+ * is null when the text is missing or is not a number. The string lists have no numeric reading,
+ * so callers must parse those before doing arithmetic.
+ *
+ * The key 3point_shoot maps to pointShoot because a Kotlin name cannot start with a
  * digit. Similar keys such as fouls and foul, or error and e, are separate fields filled
  * independently. golds is the only non-null Int, so a missing key leaves it at 0 rather than null.
  */
 data class Home(
-    // 축구 데이터
+    // 축구 데이터 (숫자 값: possessionValue ~ redCardsValue)
 
     @SerializedName("possession")
     var possession: String?,
@@ -32,7 +36,7 @@
     var yellowCards: String?,
     @SerializedName("red_cards")
     var redCards: String?,
-    // 농구 데이터
+    // 농구 데이터 (숫자 값: assistValue, stealValue ~ scoreValue, 목록은 제외)
     @SerializedName("field_goal")
     var fieldGoal: ArrayList<String>?,
     @SerializedName("3point_shoot")
@@ -66,7 +70,7 @@
     var dig: ArrayList<String>?,
     @SerializedName("rcv")
     var rcv: ArrayList<String>?,
-    //야구
+    //야구 (숫자 값: hitsValue ~ errValue)
     @SerializedName("h")
     var hits: String?,
     @SerializedName("hr")
@@ -79,7 +83,7 @@
     var gidp: String?,
     @SerializedName("e")
     var err: String?,
-    // 롤 데이터
+    // 롤 데이터 (숫자 값: killsValue ~ inhibitorsValue, golds 는 이미 Int, firstblood 는 제외)
     @SerializedName("kills")
     var kills: String?,
     @SerializedName("deaths")
@@ -96,4 +100,47 @@
     var inhibitors: String?,
     @SerializedName("firstblood")
     var firstblood: String?,
-)
+) {
+    // Computed on every read and never stored, so Gson neither fills nor writes these.
+
+    // 축구
+    val possessionValue: Double? get() = possession.toPercent()
+    val shotsTargetValue: Int? get() = shotsTarget.toCount()
+    val shotsWideValue: Int? get() = shotsWide.toCount()
+    val cornersValue: Int? get() = corners.toCount()
+    val offsidesValue: Int? get() = offsides.toCount()
+    val foulsValue: Int? get() = fouls.toCount()
+    val yellowCardsValue: Int? get() = yellowCards.toCount()
+    val redCardsValue: Int? get() = redCards.toCount()
+
+    // 농구
+    val assistValue: Int? get() = assist.toCount()
+    val stealValue: Int? get() = steal.toCount()
+    val blockValue: Int? get() = block.toCount()
+    val foulValue: Int? get() = foul.toCount()
+    val errorValue: Int? get() = error.toCount()
+    val scoreValue: Int? get() = score.toCount()
+
+    // 야구
+    val hitsValue: Int? get() = hits.toCount()
+    val homeRunsValue: Int? get() = homeRuns.toCount()
+    val stolenBasesValue: Int? get() = stolenBases.toCount()
+    val strikeoutsValue: Int? get() = strikeouts.toCount()
+    val gidpValue: Int? get() = gidp.toCount()
+    val errValue: Int? get() = err.toCount()
+
+    // 롤
+    val killsValue: Int? get() = kills.toCount()
+    val deathsValue: Int? get() = deaths.toCount()
+    val towersValue: Int? get() = towers.toCount()
+    val dragonsValue: Int? get() = dragons.toCount()
+    val baronsValue: Int? get() = barons.toCount()
+    val inhibitorsValue: Int? get() = inhibitors.toCount()
+
+    /** Reads a whole number, ignoring surrounding whitespace. */
+    private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()
+
+    /** Reads a finite decimal number that may end in a percent sign. */
+    private fun String?.toPercent(): Double? =
+        this?.trim()?.removeSuffix("%")?.trimEnd()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
